Once a magic-link sign-in has saved the user's profile, it should always carry through to its next step. Today a dropped connection while fetching roles, or a fault in registration logging or sign-in analytics, shows the "oops" error even though the profile is already stored. Closing the change-password question with Back or a tap outside answers nothing, so the sign-in just stops there.

The error should appear only when the profile itself cannot be saved. Failures in the later steps should not block the sign-in or each other, and closing the question should count as declining it.

The background step treats everything after the token handling as one unit. A single try block holds the profile save, the registration date logging, the roles request, the profile_modified write and three analytics calls, and its catch for Exception turns any failure into Boolean.FALSE. These steps are not equal in weight, though. The profile save is what makes the sign-in real; the others add to it. The result handed to onPostExecute cannot tell them apart, so a user whose profile is safely stored can be told that something went wrong.

The roles request shows the inconsistency best. When the server answers with an error status, isSuccessful is false, saveUserRoles is skipped and the method still goes on to return TRUE. So the code already accepts a sign-in without freshly saved roles. When the same request fails because the connection drops, execute throws, and the whole sign-in is reported as failed. Both cases leave the app in the same position regarding roles, and I see no reason for them to lead to opposite screens.

Take a request that times out. Under the present lines saveUserProfile has finished, execute throws a SocketTimeoutException, the catch returns Boolean.FALSE, and the user gets the oops_error title. The background write of profile_modified and the MAGIC_LINK analytics never run either, because they come after the throw. Under the new lines the exception ends inside saveRoles, recordSignIn still runs, and the method returns Boolean.TRUE. A 503 answer gives TRUE both before and after, so the two kinds of failure now agree.

The rule I want is that only saveUserProfile decides the result. It gets a try of its own whose catch returns FALSE, and past that point the method always returns TRUE. The remaining work goes into three private methods, logRegistration, saveRoles and recordSignIn, each catching its own exceptions. That also separates them from each other: a fault while logging dates no longer prevents the roles from being fetched, and a roles failure no longer prevents the sign-in from being recorded.

I considered catching only IOException around the roles call, which is the smallest fix for the dropped connection. It would leave a body that cannot be converted, or a runtime fault in the date logging, still able to discard a saved sign-in, so the outcome would keep depending on the type of exception. The existing catch takes Exception, and I keep that breadth in each method so that nothing it absorbs today starts crashing the background thread instead.

Another option is a richer result, say one value for a complete sign-in and another for one without roles. Nothing here would act on the difference, since the error status case already passes silently as a success. Keeping a Boolean also means that anything reading the task's result gets the type it gets now. If someone later wants to fetch missing roles again, that is the moment to carry the distinction across.

I keep the order of the steps: profile, registration dates, roles, the profile_modified write, then analytics. The preference write and the three analytics calls stay together in recordSignIn, so a failure in the write still skips the analytics, and a failure in trackSignIn still skips the two calls behind it. That is how they relate today, and I have no reason to rearrange it. The SuppressLint annotation moves along with commit, since it exists only for that call and would otherwise cover a method that no longer writes preferences.

There is a cost to accept. A user who loses the connection during the roles request now moves on without roles having been saved in this sign-in, where previously the error dialog stopped them. Whatever reads the roles has to cope with that already, because an error status produces the same state, but it is still worth checking that they are probably refreshed elsewhere. I do not add a second attempt here, since after a timeout it would make the user wait through another one.

The second gap sits in onPostExecute, in the question about changing the password. The builder receives a title, a message and two button listeners, and is then shown. An AlertDialog can be cancelled by default, so Back or a touch outside closes it without either listener running. The profile is saved by then, yet neither answer has been given and nothing in that branch carries the sign-in further. For the user this is the same fault as the first one: the sign-in succeeded and then went nowhere.

I could call setCancelable(false) and force a choice, but that takes Back away from an optional question. Treating a cancel as the negative answer is kinder and matches what closing such a question normally means. I hold the existing negative listener in a local variable, give it to the button as before, and call its onClick from an OnCancelListener with BUTTON_NEGATIVE, which is the value that a real press delivers. The handling of a refusal therefore stays in one place.

An OnCancelListener is the right hook, not an OnDismissListener. Dismissal also follows every button press, so a dismiss listener would run the negative handling after the user had just said yes. Cancel fires only for Back, a touch outside or an explicit cancel call. For example, pressing Back on the question runs no listener at all today; afterwards it calls the negative listener once, while pressing yes still runs only the positive one.

The failure branch of onPostExecute keeps its dialog, and only its meaning narrows to a profile that could not be saved. The dismiss listener class reaches through the task to its activity field and calls onDialogDismissed, so that field has to stay public and keep its type, and it does. Some comments need to follow as well. The header describes the background step as one piece, and the remark on the second profile_modified write can now say that it also covers a background write that did not go through, because that case reaches this branch too.

Tests should pin down the result for each failing step. With saveUserProfile throwing, doInBackground returns FALSE and no roles request is made. With the roles call throwing, it returns TRUE and trackSignIn still receives MAGIC_LINK. With the date logging throwing, the roles are still requested, and with analytics throwing the result is TRUE. For the dialog, cancelling should invoke the negative listener exactly once with BUTTON_NEGATIVE, and the positive button should never reach it. The static calls probably make the first group awkward to isolate without a mocking tool that handles them.

@@ -1,13 +1,15 @@
 /*
- * AsyncTask that completes a magic-link sign-in. The background step saves the profile, fetches
- * and stores user roles and records sign-in analytics, returning TRUE or FALSE, and onPostExecute
- * turns that into the next screen. Users with an account sync their vintages and then either
- * restart to a create-password splash or are asked about changing the password, users without one
- * go to the splash, and a failure shows an error dialog.
+ * AsyncTask that completes a magic-link sign-in. The background step saves the profile and returns
+ * FALSE only when that fails. Logging the registration dates, storing user roles and recording
+ * sign-in analytics come after it, and a failure in any of them does not stop the sign-in.
+ * onPostExecute turns the result into the next screen. Users with an account sync their vintages
+ * and then either restart to a create-password splash or are asked about changing the password,
+ * users without one go to the splash, and a profile that was not saved shows an error dialog.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -40,7 +42,6 @@
     }
 
     @Override
-    @SuppressLint({"ApplySharedPref"})
     public final Object doInBackground(Object[] voids) {
         if (passwordReset) {
             // When passwordReset is set, the OAuth token is stored first, ahead of the API calls
@@ -50,23 +51,52 @@
 
         try {
             UserSession.saveUserProfile(activity.user);
+        } catch (Exception e) {
+            // The error dialog is shown from onPostExecute, which runs on the main thread.
+            return Boolean.FALSE;
+        }
+
+        // The profile is stored from here on, so each step below deals with its own failure and
+        // the result stays TRUE.
+        logRegistration();
+        saveRoles();
+        recordSignIn();
+        return Boolean.TRUE;
+    }
+
+    private void logRegistration() {
+        try {
             UserUtils.logRegistrationDates(activity.user);
-            // The roles call runs synchronously with execute, which works on this background
-            // thread; a non-successful response skips saving roles but still returns TRUE.
+        } catch (Exception e) {
+            // Only the logging is lost; the sign-in goes on.
+        }
+    }
+
+    private void saveRoles() {
+        try {
+            // The roles call runs synchronously with execute, which works on the background
+            // thread that doInBackground uses.
             Response response = activity.api.getUserRoles(CoreApplication.getUserId()).execute();
             if (response.isSuccessful()) {
                 app.social.UserUtils.saveUserRoles((List) response.body());
             }
+        } catch (Exception e) {
+            // A request that fails outright is treated like a non-successful response: no roles
+            // are saved and the sign-in goes on.
+        }
+    }
+
+    @SuppressLint({"ApplySharedPref"})
+    private void recordSignIn() {
+        try {
             // commit writes synchronously, which is why ApplySharedPref is suppressed; the
             // blocking write happens off the main thread.
             activity.preferences.edit().putBoolean("profile_modified", true).commit();
             activity.analytics.trackSignIn(AnalyticsTracker.SignInMethod.MAGIC_LINK);
             activity.analytics.setSignInMethod(AnalyticsTracker.SignInMethod.MAGIC_LINK);
             activity.analytics.identifyUser(CoreApplication.getUserId());
-            return Boolean.TRUE;
         } catch (Exception e) {
-            // The error dialog is shown from onPostExecute, which runs on the main thread.
-            return Boolean.FALSE;
+            // onPostExecute writes profile_modified again, so only analytics can be missing.
         }
     }
 
@@ -77,7 +107,7 @@
         if (saved.booleanValue()) {
             ProfileActivityState activity = this.activity;
             // profile_modified is written again here through FeatureFlags, alongside clearing
-            // fresh_intallation.
+            // fresh_intallation. This also covers a background write that did not go through.
             FeatureFlags.putBooleanPref(activity.preferences, "profile_modified", true);
             FeatureFlags.putBooleanPref(activity.preferences, "fresh_intallation", false);
 
@@ -97,7 +127,16 @@
                     dialog.setTitle(title);
                     dialog.setMessage(R.string.magic_link_change_password_message);
                     dialog.setPositiveButton(R.string.yes, new DialogActionListener(activity, 3));
-                    dialog.setNegativeButton(R.string.magic_link_change_password_negative, new com.facebook.login.DialogClickDispatcher(activity, 1));
+                    final DialogInterface.OnClickListener declineChange = new com.facebook.login.DialogClickDispatcher(activity, 1);
+                    dialog.setNegativeButton(R.string.magic_link_change_password_negative, declineChange);
+                    // Back or a touch outside closes the dialog without a button press; that
+                    // counts as the negative answer, so the sign-in still moves on.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            declineChange.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                     dialog.show();
                 }
             } else {
@@ -105,6 +144,7 @@
                 activity.supportFinishAfterTransition();
             }
         } else {
+            // Only a profile that could not be saved leads here; later steps never do.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.oops_error);
             builder.setMessage(R.string.something_went_wrong_please_try_again_later);
